After an app restart, collectors of the server time updates receive nothing until the next save, even though a usable server time is still stored. They should immediately get the current estimate in seconds. If the device has visibly rebooted since the save, they should keep waiting.

The flow behind `timeUpdates` is a `MutableSharedFlow` with `replay = 1`, so a late collector gets the latest value only if one was emitted on this instance. That replay buffer lives in memory, while `server_time_millis` and `uptime_millis` are stored and outlive the process. After a process restart the buffer is therefore empty although `getCurrentTime` can still compute a time. A screen driven by the flow would probably stay blank until the next server response.

I want to fill the buffer in an `init` block placed after the flow is created. Doing it on the first request for the flow would avoid reading preferences during construction, but a save running at the same moment could then be overwritten by the older estimate. During construction no other code holds the instance, so that race cannot occur. `tryEmit` fits because `init` cannot suspend, and with one replay slot and no subscribers it always succeeds. The `init` block needs the raw stored values to judge the uptime itself, so I move the reading part of `getCurrentTime` into a private `readSnapshot` that both use.

Take a server time of 1_000_000 ms saved at uptime 5_000 ms, with the process starting again at uptime 8_000 ms. Today a collector gets nothing. With the change, the elapsed time is 3_000 ms and the collector gets 1003. If the device has rebooted and the uptime is 2_000 ms, the difference is -3_000 and nothing is emitted. The flow carries a bare `Long` with no trust flag, so a stale value would look like a good one. With nothing stored, `readSnapshot` returns null and the flow stays empty.

Callers will notice one difference: a first value can now arrive without a save in this process. Any collector that treats an emission as proof of a fresh sync still has to be checked. Tests should create a second repository over the same preferences and pin down the 1003 case, the lower uptime case and the empty storage case. They should also check that a later save replaces the restored value.

@@ -29,10 +29,23 @@
     private val uptimeProvider: () -> Long = { SystemClock.uptimeMillis() }
 
     /**
-     * With replay = 1, a new collector immediately gets the latest saved time.
+     * With replay = 1, a new collector immediately gets the latest saved time, or the estimate
+     * restored at creation if nothing has been saved since.
      */
     private val timeFlow = MutableSharedFlow<Long>(replay = 1)
     private val timeUpdates: MutableSharedFlow<Long> = timeFlow
+
+    init {
+        // The replayed value is lost with the process, but the stored time is not. A negative
+        // elapsed time means the device has restarted, so the stored time is too stale to emit.
+        readSnapshot()?.let { snapshot ->
+            val elapsed = uptimeProvider() - snapshot.uptimeMillis
+            if (elapsed >= 0) {
+                val currentTime = snapshot.serverTimeMillis + elapsed
+                timeFlow.tryEmit(TimeUnit.MILLISECONDS.toSeconds(currentTime))
+            }
+        }
+    }
 
     /**
      * Save new server time
@@ -53,10 +66,10 @@
     override fun getTimeUpdates(): MutableSharedFlow<Long> = timeUpdates
 
     /**
-     * Get current server time snapshot.
+     * Read the stored snapshot, or null if nothing has been saved yet.
      */
-    override fun getCurrentTime(): ActualTime {
-        val snapshot = if (
+    private fun readSnapshot(): Snapshot? {
+        return if (
             storage.getLong("server_time_millis").isSet() &&
             storage.getLong("uptime_millis").isSet()
         ) {
@@ -73,6 +86,13 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Get current server time snapshot.
+     */
+    override fun getCurrentTime(): ActualTime {
+        val snapshot = readSnapshot()
 
         return if (snapshot == null) {
             // With nothing saved yet, the result is time 0 with isTrusted false.
